The countdown text loses track of the time that is really left. A 65-second countdown opens at 05 and a 60-second one at 00, an interval other than one second makes the number run too fast or too slow, and once it reads zero early the listener hears no more ticks. If the view leaves the window and returns, the countdown stays frozen and never finishes. The text should always give the total seconds left, rounded up, the listener should hear every tick, and a countdown should carry on after the view returns, finishing if its time has passed.

The root of this is that the view keeps its own idea of time. TickTimer splits the starting milliseconds into sec and min once, and after that every tick takes exactly one second off those two counters. The value r that CountDownTimer hands to onTick, which is the time really left, is stored in leaving and passed to the listener but never reaches the text. The number on screen is therefore a count of ticks, and it agrees with the clock only when a tick happens to stand for one second.

The first symptom is the minute. getHeader receives min2 and sec2 but formats only sec2, and sec is s%60. For 65000 ms the present constructor computes s = 65, sec = 5 and min = 1, and the text says 05. For 60000 ms it gets sec = 0 and min = 1 and says 00, until the first tick turns that into 59. That second case matters most in practice, because the screens that use this view start it with 60000.

The second symptom is the interval. It is a public parameter, yet onTick ignores it. With 30000 ms and an interval of 500, sec starts at 30 and loses one every half second, so the text is at 00 after roughly fifteen seconds with about fifteen still to go. From then on sec==0 and min==0 hold, and the tick returns before the listener is called. With an interval of 5000 the error goes the other way: the number drops by one while five seconds pass.

The same early return has a stranger case. Whole hours are dropped by the second % 60, so 3600000 ms yields sec = 0 and min = 0 straight away. The text reads 00 for the entire hour and the listener hears nothing until the end. Nobody probably starts an hour here, but it shows that the counters are the wrong thing to trust.

The cure is to let r drive the text. Then there are no counters to fall out of step, the early return has no reason to exist, and the listener is called on every tick with the same r it would be given today. A tick that arrives late, for instance after the device has been busy or asleep, simply shows a smaller number instead of leaving the text behind for the rest of the run.

I considered keeping min and sec and subtracting the interval from them, but that still adds up assumed steps rather than measured time, and intervals under a second would need a remainder. I also considered putting minutes into the text. The format takes a single value and speaks of seconds, so giving it the total seconds is the honest fit: 65000 ms becomes 65. The padding to two digits stays, so nine seconds still reads 09.

Rounding needs a decision. The first tick comes a moment after the start, so r may be 60000 or 59998. Rounding down would show 60 in one run and 59 in another. Rounding up with (millis + 999) / 1000 gives 60 for both, and the next tick at about 58998 gives 59. It also means the last second reads 01 and zero appears only when onFinish puts it there. This does change what a one-minute countdown looks like: it opens at 60 rather than at 00 and then 59, and each number is one higher than before at the same moment. I think that is what the text is meant to say.

The window case has the same flavour. onDetachedFromWindow calls stop, which cancels the timer and also sets totalLeavingTime to zero, so nothing remembers that a countdown was under way. If the same view is attached again, its text still shows the second it had when it left, no tick ever changes it, and onFinish never reaches the listener. A caller that waits for onFinish before offering the action again would probably be stuck.

The fields for solving this are already there. startInTimeMillis records the full duration in totalLeavingTime and the start moment in lastReadTime, so the time left at any later point is the duration minus what has elapsed since. Only the interval is missing, because it lives in a local variable, so I keep it in a field. A detach should then cancel the timer and leave those values alone, while stop keeps clearing totalLeavingTime and so still means the end of the countdown.

On attach I start a fresh timer only if none exists and totalLeavingTime is above zero. Both conditions carry weight. A countdown may well be started before the view first reaches the window, and that one already has its timer, so it must not be restarted. One that was stopped or has finished has totalLeavingTime at zero and stays at rest. For a 60000 ms countdown that leaves after 20 seconds and returns 15 seconds later, the remaining time is 25000 ms and the text resumes at 25; at present it would stay on the old number.

If the time runs out while the view is away, the remainder is zero or negative. CountDownTimer finishes inside start in that case, which would run the listener in the middle of the attach, and a listener that rearranges views there could cause trouble. I raise the remainder to at least 1 ms so that the finish arrives through the timer's own message shortly afterwards. The price is that 01 may be visible for a frame before 00, which I accept.

The alternative of letting the timer run on while detached would avoid the resume logic, but it would keep setting text on a view that is off screen and hold on to it until the end. The comment at the detach gives exactly that as the reason for stopping, and I want to preserve it. Cancelling and picking up again respects it and still keeps time.

For callers, the signatures and the listener interface remain as they are, and a zero or negative duration still creates no timer and leaves the text alone. Restarting during a run still cancels the old timer first. The observable differences are the numbers shown, the ticks the listener used to miss once the counters reached zero, and the continuation after a reattach, including a late onFinish. The opening comment says that stop is called on detach, so that has to be put right as well.

Tests should pin the text right after a start: 65 for 65000, 60 for 60000, 02 for 1500 and 09 for 9000. With 30000 ms and a 500 ms interval, the text at the halfway point should be about 15 and the listener should still be hearing ticks. For the window, I would check a detach and attach with time left, one after the time has passed where onFinish comes exactly once, one after an explicit stop where nothing restarts, and a start before the first attach where only one timer runs.

@@ -2,7 +2,8 @@
  * Counts down on a TextView, showing the remaining seconds through TICK_FORMAT once per tick and
  * notifying an optional TimerListener. Every start overload converts to milliseconds and ends in
  * startInTimeMillis, which cancels any running TickTimer before creating a new one. stop, called
- * on finish and on detach, cancels and drops it.
+ * on finish, cancels it and ends the countdown. A detach only cancels the timer, and the next
+ * attach goes on with the time that is left by then.
  */
 package com.velroria.gtb.view;
 
@@ -24,6 +25,7 @@
 
 	private long totalLeavingTime;
 	private long lastReadTime;
+	private long tickInterval = 1000;
 	private TickTimer timer;
 	private Context mContext;
 	private int mTextSyle = 0;
@@ -91,17 +93,41 @@
 	 */
 	public void startInTimeMillis(long timeOut, long interval) {
 		// Cancelling first keeps two timers from writing to the text.
+		cancelTimer();
+		totalLeavingTime = timeOut;
+		lastReadTime = SystemClock.elapsedRealtime();
+		tickInterval = (interval > 0) ? interval : 1000;
+		// A zero or negative time creates no timer and leaves the text unchanged.
+		if (totalLeavingTime > 0) {
+			startTimer(totalLeavingTime);
+		}
+	}
+
+	/**
+	 * 按当前间隔创建并启动计时器
+	 * @param millis 剩余时间,毫秒
+	 */
+	private void startTimer(long millis) {
+		timer = new TickTimer(millis, tickInterval);
+		timer.start();
+	}
+
+	/**
+	 * 仅取消计时器，保留倒计时的总时间和开始时间
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		totalLeavingTime = timeOut;
-		lastReadTime = SystemClock.elapsedRealtime();
-		long tickinterval = (interval > 0) ? interval : 1000;
-		// A zero or negative time creates no timer and leaves the text unchanged.
-		if (totalLeavingTime > 0) {
-			timer = new TickTimer(totalLeavingTime, tickinterval);
-			timer.start();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * 从开始时间算起的实际剩余时间
+	 * @return 毫秒，时间已过时为零或负数
+	 */
+	private long getLeavingTime() {
+		return totalLeavingTime - (SystemClock.elapsedRealtime() - lastReadTime);
 	}
 
 	/**
@@ -111,18 +137,28 @@
 	 * 再调用start(long timeout, long interval)重新开始倒计时
 	 */
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		totalLeavingTime = 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a countdown interrupted by a detach has time set but no timer; one started before
+		// the first attach is already running.
+		if (timer == null && totalLeavingTime > 0) {
+			// At least 1 ms, so that an expired countdown finishes through the timer's message
+			// and not in the middle of the attach.
+			startTimer(Math.max(1, getLeavingTime()));
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping on detach ends ticks that would otherwise keep setting the text.
-		stop();
+		// Cancelling on detach ends ticks that would otherwise keep setting the text. The total
+		// and start time stay, so that the next attach can go on from them.
+		cancelTimer();
 	}
 
 	private TimerListener timerListener;
@@ -155,33 +191,36 @@
 
 	private class TickTimer extends CountDownTimer {
 
-		int sec,min;
 		long leaving ;
 
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Example: 65000 ms gives s = 65, sec = 5 and min = 1; whole hours are dropped by the
-			// % 60.
-			long s  = millisInFuture/1000;
-			sec = (int) (s%60);
-			min = (int)((s/60)%60);
-			setText(getHeader(min, sec));
-
-		}
-
-		private SpannableString getHeader(int min2, int sec2) {
-
-			// Only the seconds reach the format, so minutes never appear in the text.
-			String value = String.format(TICK_FORMAT,formatTime(sec2));
+			// Example: 65000 ms shows 65 at once, before the first tick arrives.
+			setText(getHeader(toSeconds(millisInFuture)));
+		}
+
+		/**
+		 * 毫秒转换为秒，不足一秒按一秒计算
+		 */
+		private long toSeconds(long millis) {
+			// Rounding up keeps a tick that is a few ms late on its own second: 59998 gives 60.
+			// Zero is reached only when no time is left.
+			return (millis + 999) / 1000;
+		}
+
+		private SpannableString getHeader(long seconds) {
+
+			// The format has no place for minutes, so it gets the total seconds, also above 59.
+			String value = String.format(TICK_FORMAT,formatTime(seconds));
 
 			return new SpannableString(value);
 		}
 
-		private String formatTime(int t) {
+		private String formatTime(long t) {
 			if (t<10) {
 				return "0"+t;
 			} else {
-				return Integer.toString(t);
+				return Long.toString(t);
 			}
 		}
 
@@ -190,23 +229,9 @@
 
 			leaving = r;
 
-			int m,s;
-            m=min;
-			// Each tick removes exactly one second from the stored counters, whatever the interval
-			// or r is; sec 0 with min 1 becomes 59 with min 0.
-			s = sec-1;
-			if (sec==0) {
-				s = 59;
-				m = m-1;
-				// At 0 minutes and 0 seconds the tick returns without updating the text or calling
-				// the listener.
-				if (min==0) {
-					return;
-				}
-			}
-			setText(getHeader(m, s));
-			min=m;
-			sec=s;
+			// r is the time really left, so the text is right for any interval and after a late
+			// tick.
+			setText(getHeader(toSeconds(r)));
 			if (timerListener != null) {
 				timerListener.onTick(r);
 			}
@@ -215,7 +240,7 @@
 		@Override
 		public void onFinish() {
 			// Shows zero seconds, then stop clears the timer before the listener is told.
-			setText(getHeader(0, 0));
+			setText(getHeader(0));
 			stop();
 			if (timerListener != null) {
 				timerListener.onFinish();
